Alipay payments have no notion of a session in progress. If the pay button is tapped twice quickly, two Alipay sessions run in parallel and two result events reach the UI. If the blocking Alipay call throws, the payment thread dies silently and no result event is ever posted, so the UI waits forever. Results are also delivered on whatever thread first created the manager. An Alipay payment should run as one session at a time, and every session should end in exactly one result event delivered on the main thread. Callers should be able to ask whether a session is still running.

The Alipay channel today works like this. startAlipayPay wraps runAlipay in a Runnable and starts a fresh Thread for it. runAlipay builds a PayTask, calls the blocking payV2, puts the result map into a Message tagged 1, and sends it to the Handler. handlePayMessage then turns the status into a PayResultEvent. Nothing records that a session has started. The comment on startAlipayPay says it plainly: two quick calls run two Alipay sessions at once.

Both dialogs reach this through handlePayResult with payWay 0. A user who taps the pay button twice before Alipay appears gets two threads, each calling payV2 with the same order string. That leads to two Alipay screens, or at best one real payment plus one duplicate-order failure. The UI then receives two PayResultEvents, which may disagree. Take a first call that ends in "9000" and a second that ends in some failure status. The listener sees PayResultEvent(0, "支付成功") and then PayResultEvent(-1, "支付失败") for what the user sees as one purchase.

The second gap is in runAlipay. payV2 and the PayTask constructor run with no protection at all. If either throws, for instance because the activity is already finishing, the exception kills the payment thread. No message is sent, handlePayMessage never runs, and no event is posted. A dialog waiting for a PayResultEvent waits forever. The failure is silent apart from the default uncaught-exception path.

The third weakness is the Handler itself. It is built with only a callback, so it binds to the Looper of whichever thread first calls getInstance. The comment already warns that this thread must have a Looper. In practice it is almost certainly the main thread, because the dialogs call into the manager. But correctness rests on the order of first use, and EventBus subscribers that touch views probably assume the main thread.

I want one thing out of this: an Alipay session lifecycle. A session starts once, runs alone, and always ends with exactly one event on the main thread. I'll use a static AtomicBoolean, alipayInProgress. It has to be static because handlePayMessage is a public static method, and that is where the session ends. startAlipayPay claims the flag with compareAndSet(false, true) before creating the thread. If the claim fails, it shows a toast, logs, and returns false without starting anything.

I thought about posting a failure event for the rejected call, matching what sendWeChatPay does when WeChat is missing. That would be wrong here. The earlier session is still alive and will post its own event. A failure event for the second tap would make the UI show a failure and then maybe a success for the same purchase. So the rejected call posts nothing, and the toast is its only visible effect. Changing startAlipayPay from void to boolean keeps existing call sites compiling, since handlePayResult ignores the value.

The flag must be released in exactly one place: when the outcome is handled on the main thread. handlePayMessage is the natural spot. It clears the flag before posting the event, so a subscriber that immediately retries can start a new session. If the flag were cleared at the end of runAlipay on the payment thread instead, a new session could start while the old result message is still queued. The queued message could then be taken for the new session's. Clearing in the handler keeps the order strict.

For the thrown-exception case, runAlipay wraps the PayTask construction and payV2 in a try. I catch Exception rather than only RuntimeException, so any exception thrown out of the SDK ends the session instead of leaving the flag stuck until the process dies. On an exception the message is tagged with a second code and carries no object. handlePayMessage answers that code by clearing the flag and posting PayResultEvent(-1, "支付失败"), the same event the unknown-status branch posts. Listeners see no new kind of outcome. I also name both codes as private constants, since 1 is now one of two meaningful values. The comment that says handlePayMessage acts only on messages tagged 1 has to be rewritten.

The obj log line moves inside the success branch. On the error path msg.obj is null, and I don't want to count on JsonUtils.toJson handling null. The "what:" log line still runs for both paths. For the Handler, I pass Looper.getMainLooper() alongside the existing callback. That needs a new android.os.Looper import, and the comment above the field is now false and must be replaced. The callback lambda and the field name stay, because other code may reach handler directly.

A public isAlipayInProgress getter lets the dialogs disable their pay buttons or skip a request while a session runs. It does not change anything they do today. The javadoc on handlePayMessage has to describe the new error code and the fact that handling a result or error message ends the session. The status mapping for "9000", "8000" and everything else stays exactly as written, including the PaymentNotifier call before the success event.

Here are two worked examples. First, two calls a few milliseconds apart with the same order string. Today both threads start and both post events. With the change, the first call sets alipayInProgress to true and starts its thread. The second sees the flag already set, shows the in-progress toast, and returns false. Only the first session's event is posted, and the flag drops back to false just before it. Second, payV2 throwing an IllegalStateException. Today the thread dies and nothing is posted. With the change, a message with what equal to 2 reaches the main thread, the flag is cleared, and PayResultEvent(-1, "支付失败") is posted.

There are some edge cases. handlePayMessage is public, so some other code could feed it a message tagged 1 and clear the flag early. That is acceptable, because it can already post spurious events that way. The WeChat and web-pay branches are untouched. Their outcomes arrive outside this class, probably through a WeChat callback activity, so there is no place here to end such a session. If the process dies mid-payment the static flag goes with it, so no stale state survives a restart.

Tests should pin these points down. A second startAlipayPay before the first result is handled returns false and posts no event. After a result message is handled, isAlipayInProgress is false and a new start returns true. An error-tagged message posts exactly one failure event with code -1 and clears the flag. The handler's Looper is the main Looper even when the manager is first created off the main thread. The three status branches must still post the same codes and texts as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import com.yy.base.model.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,37 +41,61 @@
 
     public String extData ="defaultPay";
 
-
-    /**
-     * A Handler built with only a callback binds to the Looper of the thread that constructs
-     * PayManager, so the first getInstance call must come from a thread with a Looper; Alipay
-     * results are then handled there, not on the payment thread.
-     */
-    public final Handler handler = new Handler(msg -> PayManager.this.handlePayMessage(msg));
+    /** what of a message carrying the result map returned by payV2. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /** what of a message sent when the Alipay call threw instead of returning a result. */
+    private static final int MSG_ALIPAY_ERROR = 2;
+
+    /**
+     * True from the moment an Alipay session is started until its result or error message has been
+     * handled on the main thread. Static because handlePayMessage, which ends the session, is.
+     */
+    private static final AtomicBoolean alipayInProgress = new AtomicBoolean(false);
+
+
+    /**
+     * Bound to the main Looper, so Alipay results are always handled on the main thread, whichever
+     * thread made the first getInstance call, and never on the payment thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper(), msg -> PayManager.this.handlePayMessage(msg));
 
 
     private void runAlipay(final BaseActivity context, String payInfo) {
         Logger.log("alipayRun");
-        PayTask mPayTask = new PayTask(context);
-        // payV2 blocks until Alipay returns, which is why runAlipay is only started on its own
-        // thread.
-        Map<String, String> result = mPayTask.payV2(payInfo, true);
         Message msg = new Message();
-        // handlePayMessage acts only on messages tagged 1.
-        msg.what = 1;
-        msg.obj = result;
+        try {
+            PayTask mPayTask = new PayTask(context);
+            // payV2 blocks until Alipay returns, which is why runAlipay is only started on its own
+            // thread.
+            Map<String, String> result = mPayTask.payV2(payInfo, true);
+            // handlePayMessage reads a result map only from messages tagged MSG_ALIPAY_RESULT.
+            msg.what = MSG_ALIPAY_RESULT;
+            msg.obj = result;
+            Logger.log("obj:" + JsonUtils.toJson(msg.obj));
+        } catch (Exception e) {
+            // Without a message the session would never end: no event would reach the caller and
+            // alipayInProgress would refuse every later Alipay payment.
+            Logger.log("alipay error:" + e);
+            msg.what = MSG_ALIPAY_ERROR;
+        }
         Logger.log("what:" + msg.what);
-        Logger.log("obj:" + JsonUtils.toJson(msg.obj));
         handler.sendMessage(msg);
     }
 
     /**
-     * Status "9000" notifies PaymentNotifier and posts code 0 ("payment succeeded"); "8000" posts
-     * -1 with a still-confirming message; every other status, including null, posts -1 with a
-     * failure message.
+     * Handling a MSG_ALIPAY_RESULT or MSG_ALIPAY_ERROR message ends the running Alipay session
+     * before any event is posted. For a result, status "9000" notifies PaymentNotifier and posts
+     * code 0 ("payment succeeded"); "8000" posts -1 with a still-confirming message; every other
+     * status, including null, posts -1 with a failure message. An error, sent when the Alipay call
+     * threw, posts -1 with the same failure message.
      */
     public static boolean handlePayMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_ALIPAY_ERROR) {
+            alipayInProgress.set(false);
+            EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+        } else if (msg.what == MSG_ALIPAY_RESULT) {
+            alipayInProgress.set(false);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             Logger.log(payResult.toString());
             String result = payResult.getResult();
@@ -105,16 +131,29 @@
 
 
     /**
-     * {@link #handlePayMessage}
-     */
-    public void startAlipayPay(BaseActivity context, String orderInfo) {
-
-        // Each call starts a new thread, so two quick calls run two Alipay sessions at once.
+     * Starts an Alipay session on its own thread and returns true; its outcome arrives through
+     * {@link #handlePayMessage}. While an earlier session has not been handled yet, it only shows a
+     * toast and returns false, posting no event, so the earlier session's event stays the only one.
+     */
+    public boolean startAlipayPay(BaseActivity context, String orderInfo) {
+        if (!alipayInProgress.compareAndSet(false, true)) {
+            Logger.log("alipay already in progress");
+            ToastUtils2.show(context, "支付正在进行中，请稍候");
+            return false;
+        }
+
         Runnable payRunnable = this.getAlipayPayRunnable(context, orderInfo);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-
+        return true;
+    }
+
+    /**
+     * True while an Alipay session started by startAlipayPay has not had its outcome handled yet.
+     */
+    public boolean isAlipayInProgress() {
+        return alipayInProgress.get();
     }
 
     private Runnable getAlipayPayRunnable(BaseActivity context, String orderInfo) {
